Radar map info and radar history fetches accept coordinates that are not a real place. NaN, infinite or out-of-range values are turned into text and treated as usable, and the "Can not format latitude and longitude" errors never occur. Even if they did, the user token would already have been refreshed for nothing.

Both fetches should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, with the error texts they have today, before any network work, token refresh included. The two should share these rules so they cannot drift apart. Fetches with valid coordinates must behave as now.

Both getMapInfo and getRadarImages open with the same preparation. They format the two coordinates, call userSource.updateUserToken, read the token from sharedPreferencesSource, log whether the update gave a value, and only then check whether latitude or longitude is null. If either one is null, they return a Result.Error that says the coordinates can not be formatted.

The trouble starts in formatCoordinate, which returns null only when the format call throws. The "%.3f" pattern with Locale.US and a Double argument has no reason to throw. Java's formatter does not treat NaN or the infinities as errors: it writes them out as words. The catch branch is therefore dead in practice, and so are the two error returns that depend on it.

A concrete input shows this. With a latitude of NaN and a longitude of 13.405, the present formatCoordinate gives "NaN" and "13.405". Neither is null, so the check passes and getMapInfo carries on towards the service with "NaN" as its latitude. A latitude of 95.0 does the same less visibly: it becomes "95.000", which looks like a proper coordinate but names no point on Earth.

The order of the steps is a second weakness. The token refresh runs before the null check, so even a null coordinate would cost a call to updateUserToken first. Whether a coordinate is usable depends only on its own value, so nothing justifies asking for a token before that question is settled. That refresh probably goes over the network, and for a home screen widget a pointless request also costs battery.

So I want the check to test the value itself and to come first. formatCoordinate takes the range that is valid for its axis and returns null when the coordinate is not in it. The ranges are the usual geographic ones, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. I name them LATITUDE_RANGE and LONGITUDE_RANGE in a private companion object, because two bare pairs of numbers at the call would be easy to swap.

One range test covers every bad case. A closed Double range contains a value only if it is at least the start and at most the end, and NaN fails any such comparison, so NaN is rejected without an isNaN call. The infinities fall outside either range in the same way. With the check in place the try and catch have nothing left to catch, and I drop them. Keeping them would suggest that formatting is where bad input gets found, which is the misunderstanding that left the error returns unreachable.

With the new lines, NaN and 13.405 make formatCoordinates return null, and getMapInfo returns its existing error at once, without touching userSource or sharedPreferencesSource. The same goes for 95.0 as a latitude. A normal pair such as 52.52437 and 13.40495 still becomes "52.524" and "13.405", and the fetch goes on to the token refresh as it does today.

I could patch the two fetches separately, by moving the null check up in each and adding range tests there. That would leave two copies of a rule that has to be identical, and these copies are already long enough for one to be changed without the other. Instead, formatCoordinates decides for both axes and both fetches, and returns either a complete pair or null. Each fetch destructures that pair and uses the elvis operator to return early, so the strings after that point are non-null without a separate if.

The token steps move into refreshUserToken for the same reason. Their order matters, because the header has to use whatever token is stored once the update attempt is over. That rule is explained beside one of the two copies today and not beside the other. A single helper keeps the order and its explanation together. A failed update still does not stop the fetch: its outcome is only logged, and the stored token is read regardless. The log line now comes just before the token is read instead of just after, which has no effect on the header.

I leave the return type of refreshUserToken inferred, so it passes on exactly what getUserToken returns, including its nullability. Writing the type out would add a second place to keep in step with SharedPreferencesSource for no gain. The helper also does not build the Accept header. That stays with the service call, so this work does not alter when the header is formatted.

The boundaries need some care. Exactly 90.0 and -180.0 are accepted, since both ends belong to the range. The test applies to the raw value, not to the rounded text, so 90.0001 is refused even though it would round to "90.000". I think that is right, because such a value is already not a latitude. In the other direction, 89.9996 passes and is sent as "90.000", as it is now. I do not wrap longitudes such as 190.0 back into range either: guessing the intended place could show a user the wrong map, whereas an error is honest.

The error texts stay as they are, and each fetch keeps its own, with the radar history one still ending in "for radar history". What a caller can notice is that these errors now really occur, and that a refused fetch leaves the user token unrefreshed. RadarSourceImpl is constructed in RadarSourceFactory, and its constructor parameters do not change, so that code needs no adjustment. Callers probably handle Result.Error from both functions already, since a failed load has to be reported somehow, but it is worth confirming that none of them passes an out-of-range placeholder for an unknown location and relies on a response.

The description at the top of the source has to follow as well. It says that each fetch rounds the coordinates and then refreshes the token, with no mention of a refusal in between. I extend it with the two ranges and the early error. The comment claiming that a null value means formatCoordinate caught an exception goes away together with the check it describes.

Tests should run both fetches against a fake UserSource that counts its calls. For NaN, positive infinity, a latitude of 90.0001 and a longitude of -180.5, each fetch should return its own error text and the count should stay at zero. For the exact limits and for an ordinary location, the refresh should happen once, before the token is read, and the service should receive the three-decimal strings. A case with a valid latitude and a bad longitude is worth having too, because it shows that the second axis is checked against its own range.

@@ -1,7 +1,9 @@
 /*
  * Fetches radar map info and radar history images from RadarService for a widget's location. Each
- * fetch rounds the coordinates to three decimals, asks UserSource to refresh the user token, then
- * reads the token from SharedPreferencesSource to build the Accept header. The service call runs
+ * fetch first checks the coordinates and rounds them to three decimals. A latitude outside -90..90
+ * or a longitude outside -180..180, NaN included, ends the fetch with an error before any network
+ * work. Otherwise the fetch asks UserSource to refresh the user token, then reads the token from
+ * SharedPreferencesSource to build the Accept header. The service call runs
  * through safeCallWithRetry under an error tag. Map info is mapped to a domain model and checked
  * against the last image timestamp that WidgetsSource stores per widget, which yields a flag
  * saying whether the widget should redraw. The radar type picks the service overload: when isRadar
@@ -37,6 +39,15 @@
     private val sharedPreferencesSource: SharedPreferencesSource
 ) : RadarSource {
 
+    private companion object {
+        /**
+         * Valid degrees for each axis, both ends included. NaN and the infinities are in neither
+         * range.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override suspend fun getMapInfo(
         widgetId: Int,
         lat: Double,
@@ -45,22 +56,12 @@
         appVersion: Int,
         widgetTypeId: Int
     ): Result<Pair<Boolean, MapInfo>> {
-        // Coordinates are formatted as strings before any network work, for example 52.52437
-        // becomes "52.524".
-        val latitude = formatCoordinate(lat)
-        val longitude = formatCoordinate(lon)
-        
-        // The header uses whatever token sits in shared preferences after the update attempt, so
-        // the token is read only after updateUserToken returns. The update result itself is only
-        // logged.
-        val updateTokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val userToken = sharedPreferencesSource.getUserToken()
-        Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull() != null}")
-
-        // A null value here means formatCoordinate caught an exception.
-        if (latitude == null || longitude == null) {
-            return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude"))
-        }
+        // Unusable coordinates end the call here, before the token refresh or the radar request is
+        // sent. Usable ones are formatted as strings, for example 52.52437 becomes "52.524".
+        val (latitude, longitude) = formatCoordinates(lat, lon)
+            ?: return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude"))
+
+        val userToken = refreshUserToken(appVersion, widgetTypeId)
 
         saveDevData(true, widgetId, lat.toFloat(), lon.toFloat(), radarType, null, null, null, null)
 
@@ -123,16 +124,11 @@
         appVersion: Int,
         widgetTypeId: Int
     ): Result<RadarHistoryImages> {
-        val latitude = formatCoordinate(lat)
-        val longitude = formatCoordinate(lon)
-        
-        val updateTokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-        val userToken = sharedPreferencesSource.getUserToken()
-        Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull() != null}")
-        
-        if (latitude == null || longitude == null) {
-            return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude for radar history"))
-        }
+        // The same coordinate rules as in getMapInfo apply, again ahead of the token refresh.
+        val (latitude, longitude) = formatCoordinates(lat, lon)
+            ?: return Result.Error(ErrorResult("RadarSource: Can not format latitude and longitude for radar history"))
+
+        val userToken = refreshUserToken(appVersion, widgetTypeId)
 
         saveDevData(false, widgetId, lat.toFloat(), lon.toFloat(), radarType, language, step, deviation, length)
 
@@ -174,16 +170,42 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, as the service expects them, or null when
+     * either value is not a valid coordinate. Both fetches call this before any other work.
+     */
+    private fun formatCoordinates(lat: Double, lon: Double): Pair<String, String>? {
+        val latitude = formatCoordinate(lat, LATITUDE_RANGE) ?: return null
+        val longitude = formatCoordinate(lon, LONGITUDE_RANGE) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Returns null for a value outside validRange. The range has to be checked here because the
+     * format call rejects nothing: it would write NaN and the infinities out as words.
+     *
      * The "%.3f" format rounds to three decimals. Locale.US keeps the decimal separator a dot
      * whatever the device locale.
      */
-    private fun formatCoordinate(coordinate: Double): String? {
-        return try {
-            "%.3f".format(Locale.US, coordinate)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun formatCoordinate(
+        coordinate: Double,
+        validRange: ClosedFloatingPointRange<Double>
+    ): String? {
+        if (coordinate !in validRange) {
+            return null
+        }
+        return "%.3f".format(Locale.US, coordinate)
+    }
+
+    /**
+     * Asks for a token update and returns the token to use in the Accept header. The header uses
+     * whatever token sits in shared preferences after the update attempt, so the token is read
+     * only after updateUserToken returns. The update result itself is only logged.
+     */
+    private suspend fun refreshUserToken(appVersion: Int, widgetTypeId: Int) =
+        userSource.updateUserToken(appVersion, widgetTypeId).let { updateTokenResult ->
+            Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull() != null}")
+            sharedPreferencesSource.getUserToken()
+        }
 
     override fun getRadarCacheData(isSatellite: Boolean): RadarCacheData {
         // The returned value is built from fixed values: timestamp -1, coordinates -1f,
